The exercise animation on the detail screen starts as soon as the screen opens and keeps looping, and nothing lets the user stop it. Someone who wants to study a single pose, or copy it at their own pace, cannot hold the picture still. Tapping the animation should pause it on the current frame and tapping again should set it going. A pause should survive a device rotation.

When the launching intent carries "posit", onCreate looks the number up in animationIds and puts that resource into the ImageView. It casts the resulting drawable to AnimationDrawable and calls animation.start() unconditionally. After that, nothing in the activity touches the animation again. The picture loops for as long as the screen is open, and the only way to look at one pose is to try to catch it mid-loop. When the activity is recreated, for example on rotation, onCreate runs again and calls start() again, so there is no state to respect even if a pause existed.

The natural place for the control is the image itself, since that is what the user is looking at. I want a click listener on the ImageView, attached in the same "posit" branch that sets up the animation, so the Information tile, which has no picture, gets no listener. For the state I keep a boolean field, paused, instead of asking animation.isRunning(). An AnimationDrawable probably reports not running whenever its view is hidden, such as while the activity is going into the background. Reading isRunning() at save time could therefore record a pause the user never made. The field changes only when the user taps or when onCreate restores it from the saved state. A constant, KEY_PAUSED, holds the saved-state key. A new onSaveInstanceState writes the field into the bundle, and onCreate reads it back from savedInstanceState before deciding whether to call start().

On the mechanics, AnimationDrawable.stop() leaves the current frame on screen, which is exactly the "hold this pose" behaviour wanted. start() on a stopped animation begins again from the first frame rather than resuming mid-cycle. I describe the second tap that way in the comment, so nobody expects a true resume. After a rotation with the pause saved, start() is never called, so the still picture shows the animation's first frame rather than the frame the user stopped on. I accept that for a looping exercise clip, because tracking the frame index would add far more than this feature is worth. The file's header comment says the animation "starts at once", and the comment before the cast says it is started "hence start()". Both become only partly true, so I reword them to mention the pause. View needs a new import for the listener.

Take posit 2, the downward-facing dog. Today it loops from the moment the screen opens, and a tap on it does nothing. With the change, a first tap sets paused to true and stops it on whatever frame is showing. Rotating then saves paused as true, so onCreate skips start() and the pose stays still. A further tap sets paused to false and starts it again from the first frame. For the Information tile, extras has no "posit", so no listener is set and paused stays false. The saved state then just carries false, which changes nothing on restore.

A test should pin down three things. A fresh launch with posit runs the animation. A tap stops it and a second tap runs it again. Recreating the activity after a tap leaves it stopped. A launch without posit should still show only the title and description, with no crash from the save path.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen from the launching intent's extras in one pass through onCreate, which
  * needs those extras to be present. The title goes to the action bar and the description to a text
- * view. An optional position picks a frame animation, which starts at once. The up arrow enabled
+ * view. An optional position picks a frame animation, which starts at once unless it was paused
+ * before the screen was recreated; tapping it pauses it or starts it again. The up arrow enabled
  * there is handled in onOptionsItemSelected as a back press.
  */
 package com.nortaza.heightincrease.exercises;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
      */
     AnimationDrawable animation;
 
+    /**
+     * Saved-state key for whether the user has paused the animation.
+     */
+    static final String KEY_PAUSED = "paused";
+
+    /**
+     * True while the user has the animation paused; kept across recreation in the saved state.
+     */
+    boolean paused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +68,31 @@
             // downward-facing dog animation.
             imageView.setImageResource(animationIds[extras.getInt("posit")]);
             // The cast holds only if that resource is an animation list, and setting the image
-            // does not play it, hence start().
+            // does not play it, hence start() unless the user had paused it before recreation.
             animation = (AnimationDrawable) imageView.getDrawable();
-            animation.start();
+            paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED);
+            if (!paused) {
+                animation.start();
+            }
+            // A tap holds the current frame; the next tap starts the animation again from its first frame.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paused = !paused;
+                    if (paused) {
+                        animation.stop();
+                    } else {
+                        animation.start();
+                    }
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     @Override
